An agent's service contents and service ports each arrive as a display string and as an item list. When the string is missing but the list is filled, the bean reports no text at all, although the names are right there. The display text should then list those names, comma-separated. Text that was supplied must stay as it is, and an agent with no names should still report none.

ShipGenerationBean holds each kind of service data twice, and the two forms have no connection. getServiceContentStr and getServicePortStr simply return their fields, and the comment on those fields admits that the two can disagree if only one is set. So an agent whose servicePorts list names two ports but whose servicePortStr is absent gives null to anyone asking for the text. That reads as an agent serving nowhere, which is wrong given what the bean already holds.

I want the getters to do the filling in, not the setters. The class comment says Gson fills the rows, and Gson writes fields directly, so logic in setServicePorts would probably never run for parsed data. Deriving on read also works whichever of the two was set first, and it follows later changes to the list, which matters because the list getters hand out the same objects. I don't store the derived text back, so the fields keep exactly what was received, and writing the bean out again adds nothing to it.

Only a null string triggers the fallback. With servicePortStr null and ports named "A" and "B", the getter gives null today and will give "A,B". With servicePortStr set to "A" and the same two ports, it gives "A" now and still will: a supplied string is the sender's own wording, and I have no grounds to overrule it. An empty string counts as supplied for the same reason. For service contents I join itemName and leave itemValue out, since the name is the readable part and the value is just text such as "1".

The lists can be incomplete too. A null list leads straight back to the stored null. A null element, or an item with a null or empty name, is skipped, so a getter that never threw before does not start to, and no stray commas appear. If nothing usable remains, the result is null as before, not an empty string, so a caller testing for null still gets the answer it expects. The joining is a small private helper built on StringBuilder; String.join would be shorter, but on Android it needs a newer API level than this app can be assumed to require. The comma itself is my choice, and it still has to be checked against the separator used in supplied strings.

Both comments describing the old behaviour become false and need rewording: the class comment's claim that all getters return stored values unchanged, and the one on the string fields. ShipGenerationOrderTest already builds agents, services and ports by hand, so it is a natural home for checks. Those should pin the joined text for both kinds, a supplied string winning over a different list, null for null and empty lists, and the skipping of null elements and unnamed items.

@@ -2,7 +2,8 @@
  * Receives one page of ship-agent listings. Gson fills shipGenerationBeans from the JSON key
  * "rows" through @SerializedName, and total is read alongside it. Each ShipGenerationBean
  * describes one agent company and carries its service contents and service ports twice: once as a
- * display string and once as a list of items. All getters return the stored values unchanged, so
+ * display string and once as a list of items. When a display string is null, its getter joins the
+ * names from the matching list instead. All other getters return the stored values unchanged, so
  * any list may be null if it was absent.
  */
 package com.galtedex.ship_owner.entity.shipAgent;
@@ -66,8 +67,9 @@
         private String companyId;
         private String companyIntroduc;
         /**
-         * These strings sit beside the serviceContents and servicePorts lists, and nothing here
-         * builds one form from the other, so the two can disagree if only one is set.
+         * These strings sit beside the serviceContents and servicePorts lists. While one is null,
+         * its getter builds the text from the names in the list; once set, it is returned as it
+         * is, even if the list says otherwise.
          */
         private String serviceContentStr;
         private String servicePortStr;
@@ -90,7 +92,16 @@
         }
 
         public String getServiceContentStr() {
-            return serviceContentStr;
+            if (serviceContentStr != null || serviceContents == null) {
+                return serviceContentStr;
+            }
+            StringBuilder names = new StringBuilder();
+            for (ServiceContentsBean content : serviceContents) {
+                if (content != null) {
+                    appendName(names, content.getItemName());
+                }
+            }
+            return names.length() == 0 ? null : names.toString();
         }
 
         public List<ServiceContentsBean> getServiceContents() {
@@ -98,7 +109,22 @@
         }
 
         public String getServicePortStr() {
-            return servicePortStr;
+            if (servicePortStr != null || servicePorts == null) {
+                return servicePortStr;
+            }
+            StringBuilder names = new StringBuilder();
+            for (ServicePortsBean port : servicePorts) {
+                if (port != null) {
+                    appendName(names, port.getPortName());
+                }
+            }
+            return names.length() == 0 ? null : names.toString();
+        }
+
+        private static void appendName(StringBuilder names, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.append(names.length() == 0 ? "" : ",").append(name);
+            }
         }
 
         public List<ServicePortsBean> getServicePorts() {
